The onboarding bar moves its pager forward, but its title, description and button label do not follow the page being shown. Nothing updates them on a swipe or a press of the button, so every host has to listen to the pager itself, separately for each of the two pager kinds, and push texts in. Let a host hand over the texts of all pages once, including an optional button label per page such as one for the last page, and have the bar keep them in step with whichever pager it is set up with. Hosts that set texts themselves must see no difference.

The bar already knows which pager it belongs to. Both setup functions hand the pager to the dots indicator and give the button a click listener that moves to the next page or finishes. What neither does is look at the page that ends up selected. The texts come in only through setTexts, which is documented as setting the title and description for the current page, yet nothing in the wiring tells anyone when the current page changes.

The cause is that the setup functions keep nothing. The pager lives only inside the click lambda, so the bar consults it at the moment of a press and never otherwise. A swipe bypasses the lambda entirely. Even a press only changes the pager's position, and the title beside the dots keeps whatever it had. The button's label has the same gap, and it matters there because the button does something different on the last page: it calls onFinish instead of moving on.

A concrete case makes it plain. Take three pages titled Welcome, Choose and Done, with the host having called setTexts for Welcome. The user presses the button at position 0. The item count is 3, 0 is less than 2, so the pager moves to position 1. In the present code that is all that happens, and the title still says Welcome unless the host has its own listener. With the bar following the pager, the selection of position 1 shows Choose, and position 2 shows Done along with that page's own button label, if it has one.

I want the host to give the bar the full list once. Each entry holds a title, a description and a button label, with the last two optional. I prefer a separate setPageTexts call to an extra parameter on the setup functions. Those take a trailing lambda and already have a settled shape, a list parameter would have to be repeated on both, and a host that loads its texts later would need to run the setup again just to deliver them.

Because it is a separate call, the order must not matter. If the list comes first, it is stored and shown when a pager is attached. If the pager comes first, the list is applied at once for the page currently selected. In both cases I read the current position directly and do not wait for a selection event, since a pager already resting on a page has no reason to announce it, and a restored onboarding may well start on a page other than the first.

The two pager classes share no common pager type, which is why the advance logic exists twice today with only the adapter's count property differing. Adding selection listening the same way would duplicate attaching, detaching and first display as well. So I put a small private interface over the four things the bar needs: the current item, the page count, moving to a page, and letting go of the pager. Each pager kind gets a thin implementation, and the rule for next page or finish exists once.

That rule must come out exactly as it is. It compares the current item with the count minus one, and a missing adapter counts as zero pages. With no adapter the position is 0 and the bound is -1, so a press finishes, before and after. With three pages, position 1 moves to 2 and position 2 finishes. The move stays animated, and both the position and the count are still read at press time, so an adapter that grows after setup keeps working.

Listening brings a duty that click listeners do not have. A button holds one listener, so a second setup silently replaces the first, but page listeners accumulate on a pager. If a host sets the bar up with another pager, or with the same one again, the old registration would keep writing texts alongside the new one. The bar therefore remembers its current attachment and detaches it whenever a new one arrives. This covers a switch from one pager kind to the other too, because both go through the same path.

The button label needs a fallback. A page without its own label should show the usual one, and once an earlier page has changed the label that usual one has to be remembered somewhere. I take it from the button when the host first hands over a list. If a second list replaces the first, I must not take it again, because the button may be showing a page's special label by then. The check is simply whether a list is already in place.

An empty list is the natural way to turn the feature off. The button gets its remembered label back and the title and description stay as they are, since the host is about to set them anyway. It also means that while no list is set, a page change does nothing at all to the texts. This is what keeps hosts that drive setTexts themselves unaffected: their bar gains a listener that returns immediately.

If the list is shorter than the pager, the extra pages have no entry. Keeping the previous page's title there would put a wrong heading on the screen, so I pass null for both texts, and setTexts is documented to hide each view in that case. The button falls back to its usual label. Blank labels get the same fallback as null, in line with how blank titles are treated, because a button with no words helps nobody. I also copy the list, so a host that reuses a mutable one does not change the bar behind its back.

Two descriptions need care. setTexts stays public and still works at any time, but with a list in place its effect lasts only until the next page change, and its documentation should say so. setOnContinueClickListener describes itself as replacing the pager wiring. That becomes true only of the button, because the page texts go on following the pager. I think that is the right behaviour, as a host may want its own press handling without losing the texts, so I correct the wording and leave the function alone.

On the calling side, I know that OnboardingActivity fetches the bar with findViewById and holds it as LpOnboardingBottomBar. Every existing public function keeps its name and parameters, so that code compiles as it does now. Whether it has its own page listener that could later be dropped in favour of the list still has to be checked, but nothing forces that step.

A test should pin the follow behaviour for both pager kinds: three entries, a move to position 2, and the title, description and label of the third entry showing. It should check both call orders, and that a bar set up with a second pager ignores the first one's page changes. It should also cover a missing entry, a second list followed by a page without a label, which must show the usual label and not a special one, and an empty list restoring it. Last, with no list set, a page change must leave texts set through setTexts untouched, and the press rule must hold at the last page.

@@ -46,6 +46,15 @@
      */
     private var useFallbackTheme = false
 
+    /** The pager the button and the page texts follow, or `null` before the first setup call. */
+    private var pagerBinding: PagerBinding? = null
+
+    /** One entry per page, in page order. Empty while the host sets the texts itself. */
+    private var pages: List<PageTexts> = emptyList()
+
+    /** The button's label from before [setPageTexts], shown on pages that bring no label of their own. */
+    private var defaultButtonText: CharSequence? = null
+
     init {
         orientation = VERTICAL
         // Decided before inflating because inflateLayout may switch it to true on failure, and
@@ -67,44 +76,70 @@
     }
 
     /**
-     * Wires the bar's dots indicator and button to a [ViewPager].
+     * Wires the bar's dots indicator, button and page texts to a [ViewPager]. The button and the page texts stop
+     * following a pager from an earlier setup call. See [setPageTexts] for the texts.
      *
      * @param onFinish called when the button is pressed on the last page.
      */
     public fun setupWithViewPager(viewPager: ViewPager, onFinish: () -> Unit) {
         dotsIndicator.setViewPager(viewPager)
-        continueButton.setOnClickListener { advanceLegacyPager(viewPager, onFinish) }
+        bindPager(LegacyPagerBinding(viewPager, ::showPageTexts), onFinish)
     }
 
     /** The same wiring as [setupWithViewPager], for a [ViewPager2]. */
     public fun setupWithViewPager2(viewPager: ViewPager2, onFinish: () -> Unit) {
         dotsIndicator.setViewPager2(viewPager)
-        continueButton.setOnClickListener { advancePager(viewPager, onFinish) }
-    }
-
-    private fun advancePager(viewPager: ViewPager2, onFinish: () -> Unit) {
-        val itemCount = viewPager.adapter?.itemCount ?: 0
+        bindPager(Pager2Binding(viewPager, ::showPageTexts), onFinish)
+    }
+
+    /**
+     * Gives the bar the texts of all pages, in page order, so that the title, the description and the button's label
+     * follow the pager. May be called before or after [setupWithViewPager] or [setupWithViewPager2].
+     *
+     * A page without an entry shows no title and no description. An empty list hands the texts back to the host: the
+     * button gets its earlier label back, the title and the description stay as they are.
+     */
+    public fun setPageTexts(texts: List<PageTexts>) {
+        // With entries already set, the button may show a page's own label, which is not the default.
+        if (pages.isEmpty()) defaultButtonText = continueButton.text
+        pages = texts.toList()
+        if (pages.isEmpty()) {
+            continueButton.text = defaultButtonText
+        } else {
+            pagerBinding?.let { showPageTexts(it.currentItem) }
+        }
+    }
+
+    private fun showPageTexts(position: Int) {
+        // Without entries the host sets the texts, so a page change must not touch them.
+        if (pages.isEmpty()) return
+        val page = pages.getOrNull(position)
+        setTexts(page?.title, page?.description)
+        continueButton.text = page?.buttonText?.takeUnless { it.isBlank() } ?: defaultButtonText
+    }
+
+    private fun bindPager(binding: PagerBinding, onFinish: () -> Unit) {
+        // Page listeners add up, unlike click listeners, so the earlier one has to be removed.
+        pagerBinding?.detach()
+        pagerBinding = binding
+        continueButton.setOnClickListener { advance(binding, onFinish) }
+        // The pager may already rest on a page and then reports no selection for it.
+        showPageTexts(binding.currentItem)
+    }
+
+    private fun advance(pager: PagerBinding, onFinish: () -> Unit) {
         // With no adapter the count is 0, so the check is against -1 and the first press finishes.
         // With 3 pages, a press on page 2 finishes and one on page 1 moves to page 2.
-        if (viewPager.currentItem < itemCount - 1) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        if (pager.currentItem < pager.pageCount - 1) {
+            pager.moveTo(pager.currentItem + 1)
         } else {
             onFinish()
         }
     }
 
-    private fun advanceLegacyPager(viewPager: ViewPager, onFinish: () -> Unit) {
-        val itemCount = viewPager.adapter?.count ?: 0
-        // Same rule as advancePager; a missing adapter counts as zero pages.
-        if (viewPager.currentItem < itemCount - 1) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        } else {
-            onFinish()
-        }
-    }
-
-    /**
-     * Sets the title/description for the current page and hides each view whose text is null or blank.
+    /**
+     * Sets the title/description for the current page and hides each view whose text is null or blank. When
+     * [setPageTexts] is in use, the next page change replaces what is set here.
      */
     public fun setTexts(
         title: CharSequence?,
@@ -216,8 +251,8 @@
     }
 
     /**
-     * A view keeps one click listener, so this replaces the pager wiring set up by
-     * setupWithViewPager or setupWithViewPager2.
+     * A view keeps one click listener, so this replaces the button's pager wiring set up by
+     * setupWithViewPager or setupWithViewPager2. Page texts keep following the pager.
      */
     public fun setOnContinueClickListener(onClick: () -> Unit) {
         continueButton.setOnClickListener {
@@ -244,6 +279,71 @@
         }
     }
 
+    /**
+     * The texts the bar shows for one page. A null or blank [title] or [description] is hidden; with a null or blank
+     * [buttonText] the button keeps its usual label.
+     */
+    public class PageTexts(
+        public val title: CharSequence?,
+        public val description: CharSequence? = null,
+        public val buttonText: CharSequence? = null,
+    )
+
+    /** What the bar needs from a pager, so that both pager kinds follow the same rules. */
+    private interface PagerBinding {
+        val currentItem: Int
+
+        /** A missing adapter counts as zero pages. */
+        val pageCount: Int
+
+        fun moveTo(page: Int)
+
+        /** Stops listening to the pager. */
+        fun detach()
+    }
+
+    private class LegacyPagerBinding(
+        private val viewPager: ViewPager,
+        onSelected: (Int) -> Unit,
+    ) : PagerBinding {
+        private val listener =
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = onSelected(position)
+            }
+
+        init {
+            viewPager.addOnPageChangeListener(listener)
+        }
+
+        override val currentItem: Int get() = viewPager.currentItem
+        override val pageCount: Int get() = viewPager.adapter?.count ?: 0
+
+        override fun moveTo(page: Int) = viewPager.setCurrentItem(page, true)
+
+        override fun detach() = viewPager.removeOnPageChangeListener(listener)
+    }
+
+    private class Pager2Binding(
+        private val viewPager: ViewPager2,
+        onSelected: (Int) -> Unit,
+    ) : PagerBinding {
+        private val callback =
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = onSelected(position)
+            }
+
+        init {
+            viewPager.registerOnPageChangeCallback(callback)
+        }
+
+        override val currentItem: Int get() = viewPager.currentItem
+        override val pageCount: Int get() = viewPager.adapter?.itemCount ?: 0
+
+        override fun moveTo(page: Int) = viewPager.setCurrentItem(page, true)
+
+        override fun detach() = viewPager.unregisterOnPageChangeCallback(callback)
+    }
+
     public companion object {
         private const val LOG_TAG = "LpOnboardingBottomBar"
 
